The splash window can be created with an owner frame, an owner window or a graphics configuration, but those four constructors only hand the argument to JWindow. The result is an empty, invisible window, so a caller that wants the splash attached to its main frame, or shown on a particular monitor, gets nothing on screen. Every constructor should build and show the same splash as the no-argument one. A window created for a given screen should appear centred on that screen, not on the primary display. The standalone start through main must keep working as it does today.

Today only the no-argument constructor calls jbInit, inside a try/catch that prints any exception. The constructors taking a Frame, a Window, a Window with a GraphicsConfiguration, or a GraphicsConfiguration alone call super and stop there. jbInit is where everything happens: the panel with its null layout, the image label, the title and credit labels, the size of 780x591, the placement and the call to show(). Without it, those windows have an empty content pane, size zero and are never made visible. The file's header comment even states this, so it reads as a known gap rather than a design choice. A caller passing its main frame as owner has no way to get a working splash.

The direct fix is for every constructor to run jbInit after its super call, using the same try/catch and printStackTrace handling as the no-argument constructor. That keeps the failure behaviour identical. If the image resource is missing, ImageIcon throws, jbInit ends before show(), and the stack trace is printed. This now holds for all five constructors, not just one. I considered delegating through this(), but a constructor can't both pass the owner to super and call this(), so each one has to call jbInit itself. I repeat the small try block in each, matching the file's existing style, rather than adding a helper just for four call sites.

Running jbInit is not enough for the graphics-configuration constructors. The centring asks Toolkit.getDefaultToolkit().getScreenSize() for the screen size, which describes the primary display only. The result is used directly as an absolute location. A window built for a second monitor would be sized correctly but placed on the primary screen. That defeats the reason for passing a GraphicsConfiguration at all. So the centring should use this.getGraphicsConfiguration().getBounds() and add the bounds' x and y origin to the offsets. For the owner constructors, JWindow takes the owner's configuration, so the splash lands on the same screen as its owner. For the no-argument constructor it is the default configuration, whose bounds are normally the primary screen at (0, 0). Rectangle is already imported. Toolkit is then no longer used by this class, so its import goes.

Here is a worked example with the 780x591 size. On a 1280x1024 primary screen at origin (0, 0), the current lines give (1280 − 780) / 2 = 250 and (1024 − 591) / 2 = 216. The new lines give 0 + 250 and 0 + 216, the same corner (250, 216). So the standalone splash does not move, and the comment's numbers stay valid with a note about the origin. Now take a GraphicsConfiguration for a 1920x1080 screen whose bounds start at (1280, 0). Under the current lines, once jbInit runs at all, the corner would still be (250, 216) on the primary screen. Under the new lines it is 1280 + (1920 − 780) / 2 = 1850 and 0 + (1080 − 591) / 2 = 244, using integer division on 489. That is the middle of the requested screen.

On edge cases: the Frame constructor accepts null, in which case JWindow uses its shared hidden owner frame. The graphics configuration of that window is still the default one, so centring behaves as in the no-argument case. getGraphicsConfiguration on a constructed window is not null in a non-headless environment. A headless environment already fails at JWindow construction before any of this runs. Screens smaller than 780x591 give negative offsets relative to the screen origin, exactly as the current arithmetic does with the primary screen, so nothing new appears there.

The header comment has to change. It claims only the no-argument constructor runs jbInit and that the other windows stay empty and hidden. After this fix both claims are false. The centring comment also needs a sentence saying the measurement now uses the window's own screen and shifts by its origin. The comment on main stays true: the constructor still shows the window.

Callers of main see no difference. The test starts the splash through main, waits for a StartWinBKT window and checks that its first JLabel has an icon. That path still goes through the no-argument constructor and the same jbInit, so the icon is set as before.

A test should pin down that new StartWinBKT(frame) and new StartWinBKT(frame.getGraphicsConfiguration()) each produce a visible window of size 780x591 whose content pane holds a JLabel with an icon. It should also check that the window's location minus its configuration's bounds origin equals half the difference between the screen size and the window size.

@@ -1,9 +1,10 @@
 /*
  * Alternative borderless splash window with a large image, a program title and two credit lines on
- * white, laid out at fixed pixel bounds. Only the no-argument constructor runs jbInit, which
- * builds, centres and shows the window, and main uses that constructor to display it standalone.
- * The constructors taking an owner or graphics configuration only pass it to JWindow, so those
- * windows stay empty and hidden.
+ * white, laid out at fixed pixel bounds. Every constructor runs jbInit, which builds the window,
+ * centres it on the screen of its graphics configuration and shows it; main uses the no-argument
+ * constructor to display it standalone. The constructors taking an owner or graphics
+ * configuration pass it to JWindow first, so such a window appears with the same content on the
+ * screen of its owner or of the given configuration.
  */
 package rootframe;
 
@@ -15,7 +16,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -53,21 +53,49 @@
     public StartWinBKT(Frame owner)
     {
         super(owner);
+        try
+        {
+            jbInit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public StartWinBKT(Window owner)
     {
         super(owner);
+        try
+        {
+            jbInit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public StartWinBKT(Window owner, GraphicsConfiguration gc)
     {
         super(owner, gc);
+        try
+        {
+            jbInit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public StartWinBKT(GraphicsConfiguration gc)
     {
         super(gc);
+        try
+        {
+            jbInit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     
@@ -141,10 +169,12 @@
 
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-        // Unlike StartWin, the centering uses the real size: 780x591 on a 1280x1024 screen puts
-        // the corner at (250, 216) after integer division.
+        // Unlike StartWin, the centering uses the real size, measured within the bounds of the
+        // window's own screen: 780x591 on a 1280x1024 screen at (0, 0) puts the corner at
+        // (250, 216) after integer division; a screen with another origin shifts it by that origin.
         this.setSize(new Dimension(780, 591));
-        this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - this.getSize().width) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - this.getSize().height) / 2);
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        this.setLocation(screen.x + (screen.width - this.getSize().width) / 2, screen.y + (screen.height - this.getSize().height) / 2);
         this.show();
 
     }
